Building the filter JSON for the member list drops selections. When two filter rules share the same key, only the checked options of the last such rule reach the request, and everything checked in the earlier rule is silently lost. All checked options for a key should be sent together, each id once, so the server filters on what the user actually selected.

parseRequestFilterJsonString walks the filter rules and builds a fresh list of checked option ids for each rule. If that list is non-empty, it puts the list into filterMap under the rule's key. Because a new list is made per rule and then stored with put, a second rule with the same key overwrites the first rule's entry outright. The comment even says so: a later rule with the same key replaces the earlier one. There is an asymmetry, though. A later rule with nothing checked is skipped and leaves the earlier entry alone, while a later rule with one checked option throws away everything collected before. For a request filter that is plainly wrong. The user's selections should add up, not depend on which rule happens to come last.

Take rules keyed k, the first with options 3 and 5 checked and the second with 5 and 7 checked. Today the result is k mapped to [5,7], and option 3 disappears from the request. After the fix it should be k mapped to [3,5,7]. With a single rule keyed k and 3 and 5 checked, both versions give [3,5]. With a first rule that has 3 checked and a second rule for k with nothing checked, both give [3].

The fix starts from whatever list filterMap already holds for the key and only creates a new one when none exists. Checked ids are appended to it, and ids already present are skipped. The existing size check stays in place, so a key with no checked option at all still never enters the map, and an empty result still serializes to {} as before. I considered collecting into a set per key, but that would change the element order and the map's value type for no gain. Keeping List<Integer> with a contains check preserves first-seen order and the JSON shape the server already expects. The lists are short, so the linear contains costs nothing worth worrying about.

Deduplication also applies within a single rule. If a rule somehow lists the same option id twice and both are checked, the output now carries that id once instead of twice. That is the only other difference a caller could notice, and it matches the intent of sending each selected option once. Key order in the output still follows HashMap iteration, which is unchanged. The comment describing the replace behaviour becomes false, so I rewrite it to describe the merge, using the example above.

A test should pin down several cases. Two rules with the same key and overlapping checked options produce the union in first-seen order. A same-key rule with nothing checked leaves the earlier ids intact. Rules with distinct keys remain independent. A list where nothing is checked still yields {}.

@@ -31,15 +31,23 @@
             for (FilterRuleModel filterRuleModel : filterRuleModelList) {
                 List<FilterRuleModel.RuleOptionModel> ruleOptionModelList = filterRuleModel.getData();
                 if (!CollectionUtils.isEmpty(ruleOptionModelList)) {
-                    List<Integer> filterIntegerList = new ArrayList<>();
+                    // Rules sharing a key are merged: checked ids from a later rule are appended
+                    // to those already collected for that key, and each id is kept only once.
+                    List<Integer> filterIntegerList = filterMap.get(filterRuleModel.getKey());
+                    if (filterIntegerList == null) {
+                        filterIntegerList = new ArrayList<>();
+                    }
                     for (int i = 0; i < ruleOptionModelList.size(); i++) {
                         if (ruleOptionModelList.get(i).isChecked()) {
-                            filterIntegerList.add(Integer.valueOf(ruleOptionModelList.get(i).getId()));
+                            Integer optionId = Integer.valueOf(ruleOptionModelList.get(i).getId());
+                            if (!filterIntegerList.contains(optionId)) {
+                                filterIntegerList.add(optionId);
+                            }
                         }
                     }
-                    // Rules with no checked option are left out, and a later rule with the same
-                    // key replaces the earlier one in the HashMap; for example, a rule keyed k
-                    // with options 3 and 5 checked adds k mapped to [3,5].
+                    // Rules with no checked option are left out; for example, a rule keyed k
+                    // with options 3 and 5 checked followed by another rule keyed k with 5 and 7
+                    // checked gives k mapped to [3,5,7].
                     if (filterIntegerList.size() > 0) {
                         filterMap.put(filterRuleModel.getKey(), filterIntegerList);
                     }
